The seek bar helper in the screen tests can pass without testing anything. If a seek bar already holds the requested value, no listener fires, yet the text check still passes. If the value is past the bar's maximum, it is silently clamped. The helper should reject both cases outright.

The move helper casts the view to a SeekBar and calls setProgress with the requested value, nothing more. Its own comment admits that setting the value the seek bar already holds fires no callback. SeekBar also clamps anything above getMax to the maximum without complaint. Either way the listener behind SeekBarLink never sees the value the test names.

The equal-value case is the dangerous one. The link probably writes the starting text in onCreate, the same way the comment in the basic screen test says it hands the starting progress to the bar. Suppose a stroke width seek bar already stood at 20. Today move(screen, R.id.progressStrokeWidthSeekBar, 20) does nothing, and the following "20 px" check still passes, so the listener path goes untested. With the change, the helper fails at once with "seek bar already at 20". The clamping case shows up later and in a confusing form. A move to 40 on a seek bar whose max is 30 today leaves it at 30 and fails on the text or the pixel count. With the change it fails in the helper, with a message naming the value and the max.

I put the checks in the helper rather than asserting start values in each test. Every test that moves seek bars does it through this one method, so a check here covers all present and future calls and keeps the tests readable. I check both conditions before calling setProgress, because afterwards the original value is gone. I also assert the progress afterwards, which catches a clamp at the low end too. The comment needs rewriting, since it now has to say these cases are rejected rather than merely possible. The check uses assertNotEquals, so its static import has to be added.

The existing moves should still pass. The animation duration goes from 1000, shown in its text, to 400. The progress seek bar goes from 50 to 25. The other moves target values that are probably not the seek bars' defaults. That is exactly what the new check now confirms instead of assuming.

@@ -11,6 +11,7 @@
 import static com.valnevel.circularprogressbar.BarProbe.progressPixels;
 import static com.valnevel.circularprogressbar.BarProbe.runFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,16 @@
 
   /**
    * A change made in code still reaches the listener with fromUser false, and SeekBarLink ignores
-   * that flag. Setting the value the seek bar already has fires no callback.
+   * that flag. Setting the value the seek bar already has fires no callback, and a value past the
+   * seek bar's max is clamped, so either would let later checks run against a value the test never
+   * set. Both are rejected here, and the seek bar must hold the value after the move.
    */
   private static void move(Activity screen, int seekBarId, int value) {
-    ((SeekBar) screen.findViewById(seekBarId)).setProgress(value);
+    SeekBar seekBar = screen.findViewById(seekBarId);
+    assertNotEquals("seek bar already at " + value, value, seekBar.getProgress());
+    assertTrue("value " + value + " is past max " + seekBar.getMax(), value <= seekBar.getMax());
+    seekBar.setProgress(value);
+    assertEquals(value, seekBar.getProgress());
   }
 
   @Test
